The choice between absolute and relative entries is spelled out twice: once when a directory is listed and again when a clicked row is turned back into a file. The listing also adds each row to two lists by hand in three places. If the two switches drift apart, clicks open the wrong path. Each direction of the conversion should live in one place, with unchanged behaviour.

Today `openPath` switches on `viewMode` to decide how each child is written into the list. ABSOLUTE adds `f.getPath()`. RELATIVE adds the absolute path with `currentPathStringLenght` characters cut off the front. `onListItemClick` then switches on `viewMode` again to undo that. ABSOLUTE wraps the entry in a `File`, and RELATIVE glues it back onto `currentDir.getAbsolutePath()`. The two switches are inverses of each other, but nothing ties them together. On top of that, every row is added twice, once to `entries` and once to `fileList`, for ".." and inside both loops. The comment on `entries` says the two must stay index-for-index, so that pairing is exactly what should not be repeated by hand.

I want one method that turns a child `File` into its row string, one that turns a row string back into a `File`, and a small helper that appends a row to both `entries` and the adapter. The listing loop then becomes a single loop with no switch in it. The click handler gets the file from one call. I considered storing `File` objects alongside the strings instead of converting back, but that adds a third parallel list to keep in step. Keeping the mapping as two adjacent methods is smaller and puts both directions where they can be read together.

Behaviour should stay identical. Take `currentDir` as /sdcard/Music with a child /sdcard/Music/a.mp3. Under ABSOLUTE the row is whatever `getPath()` gives for that child, and clicking it builds a `File` from that same string, as now. Under RELATIVE the row is "/a.mp3", and clicking it builds /sdcard/Music/a.mp3 by concatenating the current absolute path and the row. The prefix length was computed once per directory before and is now computed per child. `currentDir` is assigned before the loop runs, so the length is the same.

The edge case is a `viewMode` value that is neither ABSOLUTE nor RELATIVE. `AnchorMode` probably has only these two, and `viewMode` is final and set to ABSOLUTE anyway. Still, the current code silently adds no children in that case and leaves `clickedFile` null, which skips `openPath`. To match that, both helpers return null after the switch. The listing skips a null row, and the existing null check in the click handler stays. ".." and "." are still handled before the conversion is reached, so they never go through `toFile`. Nothing outside the class calls these helpers, and the adapter still receives the same strings in the same order.

A test should list a small directory and check that `entries` and the adapter hold the same strings in the same order, with ".." first everywhere except the external-storage root. It should also check that, for each non-".." row, the file built from the row equals the child it came from. If `viewMode` ever becomes configurable, that check should be repeated under RELATIVE.

@@ -70,28 +70,15 @@
 			if (!currentDir.getAbsolutePath().equals(
 					Environment.getExternalStorageDirectory().getAbsolutePath())) 
 			{
-				entries.add("..");
-				fileList.add("..");
+				addEntry(fileList, "..");
 			}
 			
 			Arrays.sort(children, new FolderFirstFileComparator(this));
-			switch (viewMode)
+			for (File f : children) 
 			{
-			case ABSOLUTE:
-				for (File f : children) 
-				{
-					entries.add(f.getPath());
-                    fileList.add(f.getPath());
-				}
-				break;
-			case RELATIVE: 
-	  	        int currentPathStringLenght = currentDir.getAbsolutePath().length();
-	  			for (File f : children) 
-	  			{
-	  				entries.add(f.getAbsolutePath().substring(currentPathStringLenght));
-                    fileList.add(f.getAbsolutePath().substring(currentPathStringLenght));
-	  			}
-	  			break;
+				String entry = toEntry(f);
+				if (entry != null)
+					addEntry(fileList, entry);
 			}
 			this.setListAdapter(fileList);
 		} 
@@ -156,17 +143,7 @@
 		} 
 		else 
 		{
-			File clickedFile = null;
-			
-			switch (viewMode)
-			{
-			case ABSOLUTE: 
-				clickedFile = new File((String) entries.get(index));
-				break;
-			case RELATIVE: 
-				clickedFile = new File(currentDir.getAbsolutePath() + (String) entries.get(index));
-				break;
-			}
+			File clickedFile = toFile(selected);
 
 			AppUtils.log("clickedFile=" + clickedFile);
 			if (clickedFile != null)
@@ -177,4 +154,40 @@
 		// the directory did not change.
 		this.setTitle(currentDir.getAbsolutePath());
 	}
+
+	/**
+	 * adds one row to both entries and the adapter, keeping them index for index
+	 */
+	private void addEntry(FolderListAdapter fileList, String entry)
+	{
+		entries.add(entry);
+		fileList.add(entry);
+	}
+
+	/**
+	 * row string for a child of currentDir under viewMode; toFile is its inverse
+	 */
+	private String toEntry(File f)
+	{
+		switch (viewMode)
+		{
+		case ABSOLUTE:
+			return f.getPath();
+		case RELATIVE: 
+			return f.getAbsolutePath().substring(currentDir.getAbsolutePath().length());
+		}
+		return null;
+	}
+
+	private File toFile(String entry)
+	{
+		switch (viewMode)
+		{
+		case ABSOLUTE: 
+			return new File(entry);
+		case RELATIVE: 
+			return new File(currentDir.getAbsolutePath() + entry);
+		}
+		return null;
+	}
 }
